A device row in the tree shows its temperature and its active output count only as they are when the row is built. When a new temperature reading arrives or an output switches, the row keeps the old text and badge until the whole tree is rebuilt. Rebuilding the tree loses scroll position and is wasteful for a small state change. The view holder should offer a public way to repaint an existing row's label and badge from the device's current state. The row's look must stay exactly as it is today when it is first created.

Right now createNodeView does all of its work once. It inflates the layout and sets up the expand marker and the icon. It writes the label, adding the temperature of the temperature child formatted with tempFormat and the unit text read in the constructor. It then counts the active outputs with Constants.getActiveOutputCount and shows or hides the badge. Only the marker is kept in a field, expcoll, so that toggle can repaint it later. The label TextView and the badge TextView are local variables, and the device is only a parameter. Once the method returns, the holder has no way to reach any of them again.

That is why a state change cannot show. The label text and the badge visibility are computed from dev at build time and then frozen in the view. If the temperature child's getCurrtemp changes, or an output turns on, nothing in the holder can recompute them. The only way to update the row is to build a new one.

What I want is a public refresh method on the holder. It recomputes the label and the badge for the row the holder last built. This follows the pattern the class already uses for the marker: toggle repaints expcoll, which belongs to the most recent createNodeView call. The new method repaints the label and badge of that same call, and the header comment should say so next to the existing toggle rule.

To make this possible, the holder has to keep three more things in fields: the label TextView, the badge TextView and the device. I set the device right after inflating the layout. I assign the two views where the locals are declared today. Then I move the label logic and the badge logic out of createNodeView into two private methods. createNodeView calls them once, and refresh calls them again. Moving the logic, instead of copying it into refresh, keeps one definition of how the label and badge look. The first render and a later repaint therefore cannot drift apart.

The moved code must behave exactly as before. In the label method the only change is that it reads the device field instead of the dev parameter. createNodeView sets that field from dev before either method runs, so the first render produces the same text. The temperature parsing keeps its try around Float.parseFloat with the ignored exception, so an unparsable reading still shows as "0.0". The format string and the unit field stay as they are.

The badge method keeps the same rule. A count above zero sets the text and makes the badge VISIBLE, and anything else makes it GONE. This matters more for refresh than for the first render. A repaint can move the count in either direction, and the existing branches already set the visibility explicitly both ways. A badge that was hidden at 0 reappears at 3, and a badge showing 2 disappears when the count falls to 0.

The same holds for the label. Both branches call setText with the whole text, so going from a device with a temperature child to one without, or the reverse, simply overwrites the text. No leftover text remains from the earlier state.

Take a device labelled "Living room" whose temperature child reports "21.46". Today the row reads "Living room (21.5 " plus the unit text plus ")". If the child later reports "22.04", the row still shows 21.5 until the tree is rebuilt. With the new method, the caller invokes refresh on the row's holder and the label becomes "Living room (22.0 ...)". The same call repaints the badge, so a device whose count goes from 2 to 0 loses its badge right away.

I deliberately leave the marker and the icon out of refresh. The icon comes from the glyph, which is configuration rather than live state. It also runs through the bitmap cache and file decoding, which I do not want on every state update. The marker depends on which children exist and on the expanded state. The expanded state is already handled through toggle. The set of children changes when the configuration changes, and then rebuilding the tree is the right response. Keeping refresh to the label and the badge also keeps the change focused on the stale state.

There is one edge case around call order. If refresh is called before createNodeView, the view fields and the device are still null, so the repaint would throw. I return early when the device field is null. This matches the documented rule that createNodeView must run first, and it makes a premature call harmless rather than a crash. Because the device field and the two view fields are all set inside createNodeView before the bind methods run, checking the device is enough.

refresh reads the device object that the holder was given. It therefore shows new state only if the program updates that object in place when new readings arrive. That is probably how the device objects are kept, since the tree nodes carry them as their values, but it still has to be checked against the code that receives device updates. If that code replaces objects instead, it would have to rebuild the node anyway. refresh also touches views, so it must run on the UI thread, and I say that in its comment.

No existing caller has to change. createNodeView keeps its signature and its result, toggle is untouched, and getContainerStyle is untouched. The new fields are private. The only public addition is refresh, which nothing calls yet, so current behaviour stays as it is. Code that wants live rows probably reaches each node's view holder through the tree node and calls refresh when a device status message arrives.

A test should pin down several things. First, building a row gives the same label text and badge visibility as today, both for a device with a temperature child and for one without. Second, after changing the temperature child's current temperature and calling refresh, the label shows the new value with one decimal place. Third, after the active output count drops to zero and refresh runs, the badge is GONE, and after it rises again the badge is VISIBLE with the new number. Finally, refresh on a fresh holder whose createNodeView has not run must return without throwing.

The header comment and the field comments should also be updated, so the class description no longer suggests that only the marker is remembered between calls.

@@ -2,6 +2,8 @@
  * Builds the row view for one device in an expandable tree: an expand/collapse marker, an icon, a
  * label that may carry a temperature, and a badge counting active outputs. createNodeView must run
  * before toggle, because toggle repaints the marker stored by the most recent createNodeView call.
+ * The same holds for refresh, which repaints the label and the badge of that view from the
+ * current state of its device, so live readings show without rebuilding the tree.
  * Icons come from a resource map or are decoded from a file path and kept in a shared bitmap
  * cache.
  */
@@ -28,6 +30,15 @@
 	 */
 	private ImageView expcoll;
 	/**
+	 * Label and active output badge of the most recently built view, which refresh repaints.
+	 */
+	private TextView label;
+	private TextView activeOutputsView;
+	/**
+	 * Device shown by the most recently built view; null until createNodeView has run.
+	 */
+	private DomintellDevice device;
+	/**
 	 * One decimal place, so 21.46 becomes "21.5"; an unparsable reading shows as "0.0".
 	 */
 	private java.text.DecimalFormat tempFormat = new java.text.DecimalFormat("###0.0");
@@ -43,6 +54,7 @@
 	public View createNodeView(final TreeNode node, DomintellDevice dev) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.menu_tree_node, null, false);
+		device = dev;
         
 		expcoll = (ImageView) view.findViewById(R.id.menu_tree_node_expcoll);
         // Only children whose device type is "CUSTOM" make the row expandable; other children
@@ -101,32 +113,26 @@
         }
 
 
-		TextView label = (TextView) view.findViewById(R.id.menu_tree_node_label);
-		DomintellDevice tempDev = dev.getTempChildDevice();
-		if (tempDev != null) {
-			// device has a temperature child, show its current temperature next to the label
-			float temp = 0f;
-			try {
-				temp = Float.parseFloat(tempDev.getCurrtemp());
-			} catch (Exception e) {
-				// Ignored
-			}
-			label.setText(dev.getLabel() + " (" + tempFormat.format(temp) + " " + tempUnit + ")");
-		} else {
-			label.setText(dev.getLabel());
-		}
-		
-		TextView activeOutputsView= (TextView) view.findViewById(R.id.menu_tree_node_activeoutputs);
-		// The badge appears only for a positive count.
-		int activeOutputs = Constants.getActiveOutputCount(dev);
-		if (activeOutputs > 0) {
-			activeOutputsView.setText(Integer.toString(activeOutputs));
-			activeOutputsView.setVisibility(View.VISIBLE);
-		} else {
-			activeOutputsView.setVisibility(View.GONE);
-		}
+		label = (TextView) view.findViewById(R.id.menu_tree_node_label);
+		activeOutputsView = (TextView) view.findViewById(R.id.menu_tree_node_activeoutputs);
+		bindLabel();
+		bindActiveOutputs();
 		return view;
 
+	}
+	
+	/**
+	 * Repaints the label and the active output badge of the most recently built view from the
+	 * current state of its device, so a new temperature reading or a switched output shows
+	 * without rebuilding the tree. Does nothing before createNodeView has run. Must be called on
+	 * the UI thread.
+	 */
+	public void refresh() {
+		if (device == null) {
+			return;
+		}
+		bindLabel();
+		bindActiveOutputs();
 	}
 	
 		
@@ -144,5 +150,39 @@
 	public int getContainerStyle() {
 		return R.style.TreeNodeStyle;
 	}
+	
+	/**
+	 * Writes the device label, followed by the temperature of its temperature child when it has
+	 * one.
+	 */
+	private void bindLabel() {
+		DomintellDevice tempDev = device.getTempChildDevice();
+		if (tempDev != null) {
+			// device has a temperature child, show its current temperature next to the label
+			float temp = 0f;
+			try {
+				temp = Float.parseFloat(tempDev.getCurrtemp());
+			} catch (Exception e) {
+				// Ignored
+			}
+			label.setText(device.getLabel() + " (" + tempFormat.format(temp) + " " + tempUnit + ")");
+		} else {
+			label.setText(device.getLabel());
+		}
+	}
+	
+	/**
+	 * Shows the active output count of the device, or hides the badge.
+	 */
+	private void bindActiveOutputs() {
+		// The badge appears only for a positive count.
+		int activeOutputs = Constants.getActiveOutputCount(device);
+		if (activeOutputs > 0) {
+			activeOutputsView.setText(Integer.toString(activeOutputs));
+			activeOutputsView.setVisibility(View.VISIBLE);
+		} else {
+			activeOutputsView.setVisibility(View.GONE);
+		}
+	}
 
 }
